The ticket screen tests leave two things unchecked. First, no test ever shows a countdown of a day or more: the starts used are 90 minutes ahead, 2 minutes ahead and about a day of running time, so the day field always reads 0. A screen that dropped or mishandled whole days would still pass. Second, a reminder is only checked right after the tap that set it. Nothing shows that a freshly opened screen reads an existing reminder back from the server, or that setting one marks only the tapped row. Both should be covered.

The countdown helper in this test reads four text fields (day, hour, minute, second) and folds them into seconds as ((d * 24 + h) * 60 + m) * 60 + s. The first test compares that sum with the server's own gap between serverTime and startTime. Every start used so far is less than a day away. With startCurrentPeriodIn(90) the gap is about 5400 seconds. With startCurrentPeriodIn(2) it is about 120 seconds. After the running period in the third test has ticked, the hour field reads 23. So the day field is always "0", and the d term in the helper never adds anything.

A screen that never fills the day field, or that fills it but fails to reduce the hour field modulo 24, would still pass every existing check. The day part of the countdown is effectively untested.

To cover it, I add a test that starts the period two days and 90 minutes out with startCurrentPeriodIn(2 * 24 * 60 + 90). That helper sets the property to the minutes since the server's start plus the wanted lead, and it truncates to whole minutes. So the real start lies between now plus 2 days 1:29 and now plus 2 days 1:30. A few seconds pass before the screen shows, which still leaves the hour part at 1.

The new test expects the day field to read 2 and the hour field to read 1. It also expects the summed countdown to lie within two seconds of the server's gap, which is the same slack the first test uses for the same reason. I compare the fields as numbers, not text. The third test sees "23", but nothing shows whether a single digit is zero-padded, so the numeric reading works either way.

Two hours of looper time then carry the countdown below two days. The first test shows that looper time alone drives the ticking: 3.5 seconds drop the shown value by exactly 3. So after idleFor(Duration.ofHours(2)) the countdown must be exactly shown − 7200, and the fields must read day 1 and hour 23. For example, 2 days 1:29:50 becomes 1 day 23:29:50. That pins the borrow from the day field into the hour field, and neither of the existing cases can reach that boundary. The title must still read "距离开始：", since the start is still almost two days away.

Reading fields as numbers happens in two places now, so I pull it into a small field helper and build countdown from it. The arithmetic stays the same. Likewise, the server gap was written out inline in the first test from the "list" object's serverTime and startTime. The new test needs the same value, so it becomes a secondsToStart helper. The worked example moves with it: serverTime 10:00:00 against startTime 11:30:00 gives 5400. The first test then calls that helper, and its comparison is unchanged.

The reminder gap is of a different kind. The first test taps the clock entry on row 0 and waits for "设置提醒成功~". It then proves the server registered the reminder, because adding the same reminder directly for ticket 401 answers "您已设置过提醒". After that it cancels, and a fresh read shows isClock 0 on the first row.

What is never checked is the opposite direction. When the screen opens while the server already holds a reminder for this user, the row should show the cancel button, not the clock entry. Nothing confirms that the screen reads isClock on load, rather than only flipping its own state after a tap. Nothing confirms either that a tap on row 0 leaves rows 1 and 2 unmarked.

The new reminder test registers its own fresh user (13700030023), so no earlier reminders can leak in. It starts the period 90 minutes out, as the first test does, so the rows offer the clock entry instead of the vote button. It then checks that all three rows show the clock entry and that the server reports isClock 0 for each. Within one current period all rows share the same start, so none should have a vote button yet.

After tapping row 0 and waiting for the success toast, the server must report 1 for row 0 and 0 for rows 1 and 2. The test then opens the tickets screen again through openTickets, the same way the user would, and waits for its three rows. Row 0 must show the cancel button and row 1 the clock entry. This state can only come from the server, because the reopened activity never saw the tap.

Finally the test cancels from the reopened screen and waits for "取消提醒成功~". That toast differs from the earlier one, so waitForToast, which compares only the newest toast, cannot be satisfied by the earlier message. The clock entry must be back on row 0, and the server must report 0 again.

I considered also asserting that a read without a user id shows no reminder. Nothing in the current checks tells me how the server answers that case, so I leave it out rather than guess. I also do not assert that the clock entry becomes GONE once a reminder is set. The first test only ever checks the VISIBLE side of each pair, and I keep to what it establishes.

Reading one row's isClock flag is the same three-step call every time: getVoteTicketUrl with the user id, then "list" twice, then the row. I make it a serverClock helper. The first test's final check uses it too, and that test gains one sharper assertion: right after the duplicate-add message, serverClock(uid, 0) must be 1, before the cancel. Nothing is loosened. Each existing assertion keeps its expected value, and JSONObject and JSONArray are still used elsewhere in the file, so no import changes.

The header comment and the class summary describe what the file covers. I extend both, the header to mention the helpers that read the seconds to the period start and a row's reminder flag from the server, and the class summary to mention the countdown over whole days and the reminder read back, so they stay accurate.

@@ -3,7 +3,8 @@
  * qinzi.ticket.start moves the current period's start in minutes, and qinzi.page.size sets the
  * rows per page. The first is saved before each test and put back after it; the second is cleared.
  * Each test opens the tickets screen from home's ticket entry through openTickets and waits for
- * its rows. It then checks the screens against their own display and against direct server calls.
+ * its rows. It then checks the screens against their own display and against direct server calls,
+ * through helpers that read the seconds to the period start and a row's reminder flag from the server.
  * The shared helpers row, waitForRows and waitForToast work through the list adapters and the
  * latest toast.
  */
@@ -49,7 +50,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.Callable;
 
-/** Tickets (current period, countdown, reminder, previous periods) and a ticket's detail, order and on to pay. */
+/**
+ * Tickets (current period, countdown including whole days, reminder and its read-back, previous periods) and a
+ * ticket's detail, order and on to pay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoteTicketTest {
 
@@ -101,11 +105,7 @@
 
 		// The countdown to the start, from the server's time, ticking each second.
 		assertEquals("距离开始：", ((TextView) tickets.findViewById(R.id.tvVoteTitle)).getText().toString());
-		JSONObject period = TestBackend.call(UriUtil.getVoteTicketUrl(0, 0, "")).getJSONObject("list");
-		// Seconds from the server's own time to the period start; for a serverTime of 10:00:00 and
-		// a startTime of 11:30:00 this is 5400.
-		long toStart = Duration.between(LocalDateTime.parse(period.getString("serverTime"), TIME),
-				LocalDateTime.parse(period.getString("startTime"), TIME)).getSeconds();
+		long toStart = secondsToStart();
 		long shown = countdown(tickets);
 		// Two seconds of slack covers the time that passes between the screen's load and this
 		// separate server call.
@@ -129,12 +129,13 @@
 		// which proves the tap registered it on the server under this user and client id.
 		JSONObject again = TestBackend.call(UriUtil.getAddTicketClockUrl(401, uid, clientId));
 		assertEquals("您已设置过提醒", again.getString("msg"));
+		// While it is set, a fresh server read shows isClock 1 on the first row.
+		assertEquals(1, serverClock(uid, 0));
 		row(rows, 0).findViewById(R.id.btCancleClock).performClick();
 		waitForToast("取消提醒成功~");
 		assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.rlAddClock).getVisibility());
-		JSONArray list = TestBackend.call(UriUtil.getVoteTicketUrl(0, 0, uid)).getJSONObject("list").getJSONArray("list");
 		// After cancelling, a fresh server read shows isClock 0 on the first row.
-		assertEquals(0, list.getJSONObject(0).getInt("isClock"));
+		assertEquals(0, serverClock(uid, 0));
 
 		// Previous periods, newest first, with paging.
 		TestBackend.click(tickets, R.id.tvPeriousPeriod);
@@ -180,6 +181,43 @@
 	}
 
 	@Test
+	public void reminderIsReadBackFromServerOnReopen() throws Exception {
+		TestBackend.registerAndLogin("13700030023", "pass23");
+		// Before the start, so the rows offer the reminder rather than the vote button.
+		startCurrentPeriodIn(90);
+		VoteTicketActivity tickets = openTickets();
+		ListView rows = (ListView) tickets.findViewById(R.id.lvVoteEvent);
+		waitForRows(rows, 3);
+		String uid = UserBean.getUser(tickets).getUserid();
+		// A fresh user has no reminder on any row, neither on screen nor on the server.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.VISIBLE, row(rows, i).findViewById(R.id.rlAddClock).getVisibility());
+			assertEquals(0, serverClock(uid, i));
+		}
+
+		row(rows, 0).findViewById(R.id.rlAddClock).performClick();
+		waitForToast("设置提醒成功~");
+		// Only the tapped row is marked on the server.
+		assertEquals(1, serverClock(uid, 0));
+		assertEquals(0, serverClock(uid, 1));
+		assertEquals(0, serverClock(uid, 2));
+
+		// Opened again, the screen can only know of the reminder from the server, not from the
+		// earlier tap.
+		tickets = openTickets();
+		rows = (ListView) tickets.findViewById(R.id.lvVoteEvent);
+		waitForRows(rows, 3);
+		assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.btCancleClock).getVisibility());
+		assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.rlAddClock).getVisibility());
+
+		// Cancelled from the reopened screen, the server drops it again.
+		row(rows, 0).findViewById(R.id.btCancleClock).performClick();
+		waitForToast("取消提醒成功~");
+		assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.rlAddClock).getVisibility());
+		assertEquals(0, serverClock(uid, 0));
+	}
+
+	@Test
 	public void ticketDetailTimesRealNameAndOrderThenPay() throws Exception {
 		TestBackend.registerAndLogin("13700030022", "pass22");
 		VoteTicketActivity tickets = openTickets();
@@ -280,6 +318,33 @@
 		assertEquals("本期活动已结束，请稍后刷新", ((TextView) tickets.findViewById(R.id.tvNetworkErrorMsg)).getText().toString());
 	}
 
+	@Test
+	public void countdownToADistantStartCarriesWholeDays() throws Exception {
+		// Starts the period two days and 90 minutes out, so the day field holds whole days and the
+		// hour field only what is left over.
+		startCurrentPeriodIn(2 * 24 * 60 + 90);
+		VoteTicketActivity tickets = openTickets();
+		waitForRows((ListView) tickets.findViewById(R.id.lvVoteEvent), 3);
+		assertEquals("距离开始：", ((TextView) tickets.findViewById(R.id.tvVoteTitle)).getText().toString());
+		long toStart = secondsToStart();
+		long shown = countdown(tickets);
+		assertTrue(shown + " vs " + toStart, Math.abs(shown - toStart) <= 2);
+		// startCurrentPeriodIn truncates to whole minutes, so between 2 days 1:29 and 2 days 1:30
+		// remain: the day field reads 2 and the hour field 1.
+		assertEquals(2, field(tickets, R.id.tvVoteDay));
+		assertEquals(1, field(tickets, R.id.tvVoteHour));
+		assertTrue(field(tickets, R.id.tvVoteMinute) < 60);
+		assertTrue(field(tickets, R.id.tvVoteSecond) < 60);
+
+		// Two hours of ticking take the countdown below two days: the day field borrows one and the
+		// hour wraps to 23, for example 2 days 1:29:50 becomes 1 day 23:29:50.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+		assertEquals(shown - 2 * 60 * 60, countdown(tickets));
+		assertEquals(1, field(tickets, R.id.tvVoteDay));
+		assertEquals(23, field(tickets, R.id.tvVoteHour));
+		assertEquals("距离开始：", ((TextView) tickets.findViewById(R.id.tvVoteTitle)).getText().toString());
+	}
+
 	/**
 	 * Makes the server's current period start about the given minutes from now: the setting counts
 	 * minutes from the server's start, which the period's start under the present setting tells.
@@ -309,12 +374,33 @@
 		return Robolectric.buildActivity(VoteTicketActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Seconds from the server's own time to the current period's start; for a serverTime of
+	 * 10:00:00 and a startTime of 11:30:00 this is 5400.
+	 */
+	private static long secondsToStart() throws Exception {
+		JSONObject period = TestBackend.call(UriUtil.getVoteTicketUrl(0, 0, "")).getJSONObject("list");
+		return Duration.between(LocalDateTime.parse(period.getString("serverTime"), TIME),
+				LocalDateTime.parse(period.getString("startTime"), TIME)).getSeconds();
+	}
+
+	/** The isClock flag the server reports for the user on the current period's row at the position. */
+	private static int serverClock(String uid, int position) throws Exception {
+		JSONArray list = TestBackend.call(UriUtil.getVoteTicketUrl(0, 0, uid)).getJSONObject("list").getJSONArray("list");
+		return list.getJSONObject(position).getInt("isClock");
+	}
+
+	/** One countdown field as a number, whether or not it is padded with a leading zero. */
+	private static long field(VoteTicketActivity a, int id) {
+		return Long.parseLong(((TextView) a.findViewById(id)).getText().toString());
+	}
+
 	/** The countdown shown, in seconds. */
 	private static long countdown(VoteTicketActivity a) {
-		long d = Long.parseLong(((TextView) a.findViewById(R.id.tvVoteDay)).getText().toString());
-		long h = Long.parseLong(((TextView) a.findViewById(R.id.tvVoteHour)).getText().toString());
-		long m = Long.parseLong(((TextView) a.findViewById(R.id.tvVoteMinute)).getText().toString());
-		long s = Long.parseLong(((TextView) a.findViewById(R.id.tvVoteSecond)).getText().toString());
+		long d = field(a, R.id.tvVoteDay);
+		long h = field(a, R.id.tvVoteHour);
+		long m = field(a, R.id.tvVoteMinute);
+		long s = field(a, R.id.tvVoteSecond);
 		// Example: 0 days, 1 hour, 30 minutes and 5 seconds give ((0*24+1)*60+30)*60+5 = 5405.
 		return ((d * 24 + h) * 60 + m) * 60 + s;
 	}
